Once a nearby place has been picked for a Facebook post, the user cannot take it back. The only way to change it is to pick a different place, so a mistaken tag still goes out with the post. Tapping the location label should offer to remove the chosen place. After confirming, the post goes out untagged and the label returns to its default prompt.

Today the activity keeps the chosen place in three spots: the `selection` field, the `locationId` string, and the selected place held by the `App` instance. Once `locationId` is set, `onResume` stops resetting the label. The post request probably adds a `place` parameter whenever `locationId` is non-null. Nothing in the activity ever sets `locationId` back to null. The label view `locationtext` has no listener at all, and the location icon only opens the picker again. A user who tagged the wrong place, or changed their mind, has no way to send the post without a place short of leaving the screen.

The label is the natural control for this, because it already shows "- at" plus the place name once a place is chosen. I give it a click listener that acts only while `locationId` is non-null. It shows a small confirmation dialog before clearing, since a stray tap on a short line of text would otherwise throw away a pick that took a round trip through the picker.

I considered making a second tap on the location icon toggle the place off. That would overload an icon that also starts the location lookup and the login flow, and it would make the picker impossible to reopen for a correction. A separate helper, `clearSelectedPlace`, keeps the reset in one place. It nulls `selection` and `locationId`, calls `setSelectedPlace(null)` on the application the same way the picker launch already does, and sets the label back to the `XXSFSETLOCATION` caption. With `locationId` null again, `onResume` goes back to its default labelling, so nothing else needs to change.

For the dialog I reuse the `XXGOK` caption for the positive button, as the error and success dialogs here do. The negative button uses the platform cancel string, which leaves everything untouched. The message is a plain literal, in the same style as "Posting..." and the share result texts. When no place has been picked, a tap on the label returns at once, so the default prompt never opens a pointless dialog. The label's visibility is left as it is; it keeps showing the default caption, just as before any pick.

As an example, suppose the user picks a place named "Cafe" with id "123". Today the label reads "- at Cafe", and every later post carries place 123 unless another place is picked. After the change, tapping "- at Cafe" and confirming sets the label to the `XXSFSETLOCATION` caption and makes `locationId` null, so the next post has no place. Tapping the default label does nothing. A test should cover the following:
- After a pick, a confirmed clear leaves `locationId` null and the app's selected place null.
- Cancelling keeps the pick.
- A later `share("logo")` sends no place parameter.

@@ -158,6 +158,26 @@
 
 		
 		
+		// Tapping the label of a picked place offers to drop it from the post; while no place is
+		// picked the tap does nothing.
+		locationtext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (locationId == null) {
+					return;
+				}
+				new AlertDialog.Builder(getContext()).setMessage("Remove this location from your post?")
+						.setPositiveButton(app.caption.get("XXGOK").captionValue, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearSelectedPlace();
+							}
+						}).setNegativeButton(android.R.string.cancel, null).create().show();
+			}
+		});
+
 		// Restoring the flag lets a permission request started before the activity was recreated
 		// still lead to a post.
 		if (savedInstanceState != null) {
@@ -379,6 +399,16 @@
 		}
 	}
 
+	private void clearSelectedPlace() {
+		// Forgets the picked place everywhere it is kept, so the next post carries no place and
+		// onResume shows the default label again.
+		selection = null;
+		locationId = null;
+		App application = (App) getContext().getApplication();
+		application.setSelectedPlace(null);
+		locationtext.setText(app.caption.get("XXSFSETLOCATION").captionValue);
+	}
+
 	public void createFacebookConnection() {
 		try {
 			// Each call builds a new Session, makes it the active one and replaces currentSession.
